Decoding a debug rename record trusts the two name lengths stored in the record. If they claim more characters than the extent holds, the decoder can read bytes past the extent's limit into whatever follows in the buffer. Or it fails with a bare buffer exception and leaves the buffer mid-parse. Oversized or negative lengths should instead be rejected up front with a message naming the record. The buffer should stay parseable afterwards.

The constructor reads the optional next link and the two lengths, nameFrom_len and nameTo_len, and then decodes each name by narrowing the buffer's limit to the name's bytes. Nothing compares those lengths with the bytes the extent really holds. Before nameTo is decoded, the limit is widened to extent.data.capacity(), not to the limit saved in savelimit. If the buffer's capacity is larger than its limit, a length that is too large quietly pulls in bytes beyond the record, and the result is a wrong name instead of an error. If the lengths run past the capacity, the limit call throws an IllegalArgumentException with no context. The buffer is then left with a moved position and possibly a changed limit. That breaks the promise that the same extent can be parsed again.

I will check the lengths once, right after they are read and before the limit is touched or the position is set. I compute where nameTo ends: sizeof, plus two bytes per char for nameFrom and its terminator, plus nameTo's bytes. I use long arithmetic so that a huge stored length cannot overflow into a small positive number. I reject negative lengths, and any end beyond savelimit. I do not require nameTo's own trailing terminator to be inside the extent, because the present decoder never reads it. Requiring it could turn records that decode correctly today into errors. Before throwing, I reset the position to 0. At that point the getInt calls have moved it to sizeof while the limit is untouched, so the buffer is back in its starting state. The message includes extentOffset, both lengths, the needed bytes and the available bytes, so a bad record in a long chain can be found.

I also considered leaving the bounds check to the buffer's own limit calls and only catching and rethrowing their exception. That would still miss the silent case where capacity exceeds the limit. So the widening step should go back to savelimit instead of capacity. Once the check has passed, nameTo's range lies inside savelimit, so widening to savelimit is always enough for the following position call. The comment above it needs to say this.

Take sizeof 8, nameFrom_len 3 and nameTo_len 4. nameTo then spans bytes 16 to 24, so 24 bytes are needed. With a limit of 20 and a capacity of 32, the present lines decode nameTo from bytes that lie outside the extent. The new lines throw an IllegalArgumentException saying 24 bytes are needed and the extent holds 20, with the position back at 0. With a limit of 24, both versions decode the same two names and end with the limit at 24 and the position at 0. A chained record with sizeof 12 follows the same arithmetic, shifted by four bytes.

For callers, the only visible difference is that malformed records now fail with a descriptive IllegalArgumentException instead of decoding garbage. The caller that follows next from record to record gets the same values as before for well-formed extents. Tests should pin down four cases: an exact fit, a fit with nameTo ending exactly at the limit, one byte short, and a negative length. Each failing case should also check that the position and limit are unchanged.

@@ -33,6 +33,17 @@
 		int nameFrom_len = extent.data.getInt();
 		int nameTo_len = extent.data.getInt();
 
+		// Both names must lie within the extent's limit: nameTo ends after nameFrom, its one-char
+		// terminator and nameTo itself. Long arithmetic keeps huge lengths from wrapping around.
+		long nameTo_end = sizeof + (long) BtString.SIZEOF_WIDECHAR*(nameFrom_len+1L) + (long) BtString.SIZEOF_WIDECHAR*nameTo_len;
+		if (nameFrom_len < 0 || nameTo_len < 0 || nameTo_end > savelimit) {
+			// Only the position has moved so far; put it back so the extent can be parsed again.
+			extent.data.position(0);
+			throw new IllegalArgumentException(String.format(
+					"rename record @%d: names of %d and %d chars need %d bytes, extent holds %d",
+					extentOffset, nameFrom_len, nameTo_len, nameTo_end, savelimit));
+		}
+
 		Charset unicode = Charset.forName(BtString.UNICODE_CHARSET_NAME);
 
 		extent.data.position(sizeof);
@@ -40,9 +51,9 @@
 		CharBuffer cb = unicode.decode(extent.data);
 		nameFrom = cb.toString();
 		
-		// The limit is widened before the position moves, because a position may not pass the
-		// current limit.
-		extent.data.limit(extent.data.capacity());
+		// The limit is widened back to the saved limit before the position moves, because a
+		// position may not pass the current limit; the check above keeps nameTo within it.
+		extent.data.limit(savelimit);
 		// This skips nameFrom and its terminator: with sizeof 8 and nameFrom_len 3, nameTo starts
 		// at byte 8+2*4 = 16.
 		extent.data.position(sizeof+BtString.SIZEOF_WIDECHAR*(nameFrom_len+1));
